In the used-car manager list, a label colour from the server that is neither empty nor a valid colour string makes binding the row throw. Values such as "#FFF" or "2EADF3" without the hash are enough, so one badly configured label can bring down the whole list instead of merely looking plain.

A label whose text or background colour cannot be read should still appear, using the same default already used when that colour is missing: white for the text, #2EADF3 for the background. Each colour should fall back separately, and valid or empty colours must look exactly as they do today.

Each label takes two colour strings from its bean, one for the text and one for the background. The present code starts from a default string, replaces it with the server's value when that value is non-empty, and hands the result to Color.parseColor. The only condition checked is emptiness. Anything else the server sends is trusted to be a colour, and the comment above the block says as much.

That trust is the cause of the problem. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around either call catches it, so the exception leaves the label loop and the row binding with it. Binding runs on the main thread during layout, so the likely result is a crash of the screen as soon as the affected row comes into view. A purely decorative value should not have that power, particularly when a sensible default sits a few lines away.

Take a label whose text colour is "#FFF" and whose background is "#FF6600". Today wordColor becomes "#FFF", which has four characters where parseColor wants seven or nine, so setTextColor is never reached and the label never gets its background. With the new lines the text colour resolves to white, the background still resolves to #FF6600, and the label is added as usual. If the text colour is "#333333" and the background is "2EADF3", today the text colour is applied and then the background call throws, because a string without the hash is looked up as a colour name. Afterwards the text stays #333333 and the background becomes the default blue.

I want the empty case and the unreadable case to end in the same place, so I put both into one small helper that takes the server string and a default colour. It returns the default for an empty string, the parsed colour when parsing works, and the default when parseColor rejects the value. The two defaults become int constants, since a fallback that itself needs parsing would be awkward. Color.WHITE is the same value that "#FFFFFF" parses to, and 0xFF2EADF3 is what "#2EADF3" parses to, because parseColor adds full opacity to six-digit forms. Labels with empty colours therefore look as they do now.

The other obvious route is a single try block around the styling of a label, or around the whole loop. I don't want that: a bad background would then discard a good text colour, or drop the label text altogether, and the text is the part the user needs. Checking the string against a pattern first is also possible, but it would duplicate the rules of parseColor and could refuse the colour names it accepts today. Letting parseColor decide keeps every currently valid value valid.

Catching IllegalArgumentException is wide enough without being careless. A value such as "#GGGGGG" has the right length but fails in number parsing, and NumberFormatException is a subclass, so it is covered. A lone space is treated as an unknown name and is covered too, if the emptiness check lets it through. I deliberately don't trim the value or expand "#FFF" into six digits. Guessing what the server meant is a separate decision, and trimming could turn a blank string into an empty one, which parseColor fails on with a different exception.

One limit remains. Because the colours fall back independently, a label with text "#2EADF3" and an unreadable background ends up blue on blue. The same already happens when that background is empty, so I leave it consistent with the existing rule. The comment about non-empty values going straight to parseColor becomes false and has to be rewritten along with the code.

A test should pin down that "#FFF", "2EADF3" and "#GGGGGG" each give the default for text and for background, that one bad colour leaves the other intact, and that the label text still appears. It should also confirm that "#FF6600", an eight-digit value with alpha, and an empty string resolve exactly as before. Nothing changes for the screens that own this adapter, since everything involved is private to it.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class CarSourceManagerAdapter extends BaseQuickAdapter<UsedCarSource, BaseViewHolder> {
+
+    /**
+     * Label text colour when the server sends none or one that cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_WORD_COLOR = Color.WHITE;
+    /**
+     * Label background, #2EADF3, when the server sends none or one that cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_BACK_COLOR = 0xFF2EADF3;
 
     /**
      * Optional; each place that notifies it checks for null first.
@@ -238,24 +247,16 @@
                         CommonUtils.dip2px(4f),
                         CommonUtils.dip2px(1f));
                 tvLabel.setText(bean.getLabelText());
-                // Server colours are used when they are non-empty; otherwise the label is white
-                // text on #2EADF3. Any non-empty value goes straight to Color.parseColor, which
-                // accepts forms such as "#RRGGBB".
-                String wordColor = "#FFFFFF";
-                if (!CommonUtils.isEmpty(bean.getLabelWordColor())) {
-                    wordColor = bean.getLabelWordColor();
-                }
-                tvLabel.setTextColor(Color.parseColor(wordColor));
+                // Server colours are used when they can be parsed; otherwise the label is white
+                // text on #2EADF3. The two colours fall back separately, so a bad background
+                // does not discard a good text colour.
+                tvLabel.setTextColor(parseLabelColor(bean.getLabelWordColor(), DEFAULT_LABEL_WORD_COLOR));
                 tvLabel.setTextSize(10);
                 tvLabel.setSingleLine();
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(CommonUtils.dip2px(2f));
-                String backColor = "#2EADF3";
-                if (!CommonUtils.isEmpty(bean.getLabelBackGroundColor())) {
-                    backColor = bean.getLabelBackGroundColor();
-                }
-                gradientDrawable.setColor(Color.parseColor(backColor));
+                gradientDrawable.setColor(parseLabelColor(bean.getLabelBackGroundColor(), DEFAULT_LABEL_BACK_COLOR));
                 tvLabel.setBackground(gradientDrawable);
                 linearLayout.addView(tvLabel);
             }
@@ -497,6 +498,22 @@
     }
 
     /**
+     * Returns defaultColor when the server value is empty or is not a form Color.parseColor
+     * accepts, such as "#FFF" or "2EADF3", so a bad label colour never breaks the row.
+     */
+    private static int parseLabelColor(String color, int defaultColor) {
+        if (CommonUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for values such as "#GGGGGG".
+            return defaultColor;
+        }
+    }
+
+    /**
      * Receives the selection size after each row tap in select mode and after clearSelection.
      */
     public interface OnCarSourceSelectListener {
